The server handler's two message paths have become hard to follow. Forwarding a discovery message to a neighbour sits five levels deep inside a loop, with success and failure logged by two near-identical blocks. The data-message path nests its "no next hop" and "no client" cases inside one another, so the ordinary forwarding case sits at the bottom of the pyramid. Both paths should read as flat, single-purpose steps that a reader can check one at a time. Every log text, every drop rule and the current exception behaviour must stay exactly as they are.

Today processServiceDiscoveryMessage does three things in one body. It asks the routing table manager whether the message is the newest and returns early if not. It appends this gateway's name to the message's received list. Then it loops over the configured remote gateways. The loop is where the weight sits. Inside it is the received-list check, then a try block, a debug log, the client lookup, a null check with continue, the forward call, and an if/else whose two arms are the same guarded debug call with a different format string. Then comes the catch. The forwarding logic ends up five levels deep, and the continue inside a try inside a loop makes the control flow harder to read than it needs to be.

processGatewayChainingDataMessage has a similar shape. After the local-destination check, the else branch computes the next hop. Inside "nextHop != null" it looks up the client, and inside the else of "client == null" it finally forwards. The "no route" debug log sits at the very end, far from the determineNextHop call it belongs to. The local-delivery arm is fine on its own, but it sits in the same method as all of this.

I want each branch to be a small method with early returns and the same steps in the same order. Sending a discovery message to one neighbour becomes its own private method. It takes the neighbour's name and the message, and it owns the try/catch. The loop in processServiceDiscoveryMessage shrinks to the received-list check and a call. Inside the new method, the null-client case becomes a plain return instead of a continue. The success and failure logs become one guarded debug call that picks between the two existing format strings. Both texts stay character for character, and so do the argument order and level. The method gets a name distinct from the client's forwardServiceDiscoveryMessage so the two are not confused in reading.

For data messages, processGatewayChainingDataMessage keeps its debug log and the exact-equality destination check, and then dispatches to one of two private methods. One delivers locally: the info log, then deserialization and the orchestrator inside the same try that catches SerializationException and IOException. The other forwards toward the next hop, with early returns for a null next hop and for a missing client, and then the try around forwardGatewayChainingDataMessage.

I also read the gateway name once into a local in each method instead of calling gatewayChainingConfigurations.getGatewayName() in every log argument. The name comes from configuration and is probably fixed for the gateway's lifetime, so this changes no value. It just shortens the log calls enough that most of them fit on one or two lines. I also drop the isNewestMessage local and test the manager's answer directly. The existing comment above it still describes what happens, and the stale log text is unchanged.

I considered a different approach: one shared helper that looks up a client by name and logs when it is missing, used by both paths. The two missing-client messages differ in wording and prefix, though. One reads "On gateway named {},the remote gateway client named {} is null" and the other "Data-proxy server {} cannot find client for nextHop {}". Operators may grep for these texts, so a shared helper would need to take the text as a parameter, which saves almost nothing. The two paths also treat exceptions from the lookup differently, as described below. Keeping each lookup inside its own method preserves that difference exactly.

The exception boundaries need care. In the discovery path today, everything from the "will attemp to forward" debug log through the forward call is inside the try. That includes remoteGatewayChainingClients.get, so even a lookup failure is caught per neighbour and the loop goes on. The new per-neighbour method keeps the log, the lookup and the forward inside its try, and the catch still logs at error level with the same text and arguments. The caller still tries every remaining neighbour after one fails. The only call moved outside the try is getGatewayName, and the method above already calls that unguarded before the loop runs.

In the data path today, the routing lookup and the client-map lookup are outside any try. Only forwardGatewayChainingDataMessage is guarded, with a catch that logs at info level. The new forwarding method keeps exactly that: determineNextHop and remoteGatewayChainingClients.get are unguarded, and only the forward call is inside the try. Likewise, local delivery still catches only SerializationException and IOException, so anything else from the serializer or the orchestrator propagates out of channelRead as it does now.

Take a worked example. A message arrives on gateway A from B with received list [B]. A is configured with neighbours B and C, and the client map holds only C. Today the manager reports it as newest, and the list becomes [B, A]. B is skipped because it is in the list. For C, the "will attemp to forward" debug log fires, the client is found, and the forward runs. If it returns true, "Gateway named A forwarded to gateway named C the discovery message: …" is logged. With the new methods the list becomes [B, A] the same way. B is still skipped in the loop. The per-neighbour method for C logs the same attempt, finds the client, and logs the same "forwarded" line on true or the "unable to forward to gateway C" line on false. If C had no client, both versions log "On gateway named A,the remote gateway client named C is null" and send nothing.

A second example is a data message with destination "D" on gateway A. Suppose determineNextHop("D") returns "C" and the map has a client for C. Both versions log "Data-proxy server A forwards a data message to C" and call forwardGatewayChainingDataMessage on C's client. If determineNextHop returns null, both log "Data-proxy server A cannot find the next hop for destination D" and stop. The new one reads the destination once into a local and uses it for both the lookup and that log. If the destination is "A", both log the info line "got a data message for itself" and hand the deserialized Message to the orchestrator.

There are a few edge cases. The received-list check in the loop still calls getReceivedGateways() on every pass, and it sees the list after this gateway's own name has been added. A neighbour whose name equals this gateway's name is therefore still skipped. The destination comparison remains getDestinationGateway().equals(gatewayName), so a null destination still throws, as today. A name that differs only in case still counts as remote. channelRead and the three setters are untouched. GatewayChainingServer builds the handler with the same two-argument constructor and calls setRemoteGatewayChainingClients, setOrchestrator and setSerializer, and none of those signatures change.

None of the comments become false, but some move. The per-neighbour try comment turns into the new method's doc comment. The comments about null clients, unretried forwards, the raw-bytes payload, the null next hop and the client-map key travel with their code into the new methods.

A test should use a mocked routing table manager and mocked clients. For discovery, it should check that a stale message reaches no client, and that the received list gains this gateway's name exactly once. A neighbour already in the list must get nothing. A neighbour with no client must be skipped while the others still receive the message, and one client throwing must not stop the next. For data, it should check local delivery reaches the orchestrator, and that deserialization failure does not. A null next hop must forward nothing, a next hop with no client must forward nothing, and a throwing client must not propagate out of channelRead. Checking the logged texts against the current ones would pin that no wording drifted.

@@ -85,13 +85,10 @@
     // The routing table manager both records the message and decides whether it is the newest. A
     // message it reports as stale ends here and is not forwarded, so an older announcement cannot
     // spread again.
-    final boolean isNewestMessage = gatewayRoutingTableManager
-        .processNewServiceDiscoveryMessage(serviceDiscoveryMessage);
-    if (!isNewestMessage) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(
-            "Gateway named {} received a stale discovery message: {}",
-            gatewayChainingConfigurations.getGatewayName(),
+    final String gatewayName = gatewayChainingConfigurations.getGatewayName();
+    if (!gatewayRoutingTableManager.processNewServiceDiscoveryMessage(serviceDiscoveryMessage)) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Gateway named {} received a stale discovery message: {}", gatewayName,
             serviceDiscoveryMessage);
       }
       return;
@@ -99,120 +96,121 @@
     // The message's own received list is changed in place, and that list travels with every copy
     // forwarded below. Example: a message from B with list [B] becomes [B, A] on gateway A. A then
     // forwards it to C but not back to B, and C in turn skips both.
-    if (!serviceDiscoveryMessage.getReceivedGateways()
-        .contains(gatewayChainingConfigurations.getGatewayName())) {
-      serviceDiscoveryMessage.getReceivedGateways()
-          .add(gatewayChainingConfigurations.getGatewayName());
+    if (!serviceDiscoveryMessage.getReceivedGateways().contains(gatewayName)) {
+      serviceDiscoveryMessage.getReceivedGateways().add(gatewayName);
     }
 
     // Only neighbours listed in this gateway's configuration are candidates. Any name already in
     // the received list is skipped.
     for (final RemoteGateway remoteGateway : gatewayChainingConfigurations.getRemoteGateways()) {
       if (!serviceDiscoveryMessage.getReceivedGateways().contains(remoteGateway.getGatewayName())) {
-        // Each neighbour has its own try, so an exception while sending to one neighbour is logged
-        // and the loop still tries the rest.
-        try {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(
-                "Gateway named {} will attemp to forward to gateway named {} the discovery message: {}",
-                gatewayChainingConfigurations.getGatewayName(), remoteGateway.getGatewayName(),
-                serviceDiscoveryMessage);
-          }
-          final GatewayChainingClient gatewayChainingClient = remoteGatewayChainingClients
-              .get(remoteGateway.getGatewayName());
-          // A configured neighbour with no client in the map is skipped without sending.
-          if (gatewayChainingClient == null) {
-            if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug("On gateway named {},the remote gateway client named {} is null",
-                  gatewayChainingConfigurations.getGatewayName(), remoteGateway.getGatewayName());
-            }
-            continue;
-          }
-          // The result is only logged; a failed forward is not retried.
-          final boolean isForwardSucceed = gatewayChainingClient
-              .forwardServiceDiscoveryMessage(serviceDiscoveryMessage);
-          if (isForwardSucceed) {
-            if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug(
-                  "Gateway named {} forwarded to gateway named {} the discovery message: {}",
-                  gatewayChainingConfigurations.getGatewayName(), remoteGateway.getGatewayName(),
-                  serviceDiscoveryMessage);
-            }
-          } else {
-            if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug(
-                  "Gateway named {} unable to forward to gateway {} the discovery message: {}",
-                  gatewayChainingConfigurations.getGatewayName(), remoteGateway.getGatewayName(),
-                  serviceDiscoveryMessage);
-            }
-          }
-        } catch (Exception e) {
-          LOGGER.error(
-              "Gateway named {}: error when forwarding msg to gateway {}, discovery message: {}",
-              gatewayChainingConfigurations.getGatewayName(), remoteGateway.getGatewayName(),
-              serviceDiscoveryMessage, e);
+        forwardServiceDiscoveryMessageTo(remoteGateway.getGatewayName(), serviceDiscoveryMessage);
+      }
+    }
+  }
+
+  /**
+   * Sends the discovery message to one configured neighbour. Each neighbour has its own try, so an
+   * exception while sending to one neighbour is logged and the caller still tries the rest.
+   */
+  private void forwardServiceDiscoveryMessageTo(final String remoteGatewayName,
+      final ServiceDiscoveryMessage serviceDiscoveryMessage) {
+    final String gatewayName = gatewayChainingConfigurations.getGatewayName();
+    try {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(
+            "Gateway named {} will attemp to forward to gateway named {} the discovery message: {}",
+            gatewayName, remoteGatewayName, serviceDiscoveryMessage);
+      }
+      final GatewayChainingClient gatewayChainingClient = remoteGatewayChainingClients
+          .get(remoteGatewayName);
+      // A configured neighbour with no client in the map is skipped without sending.
+      if (gatewayChainingClient == null) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("On gateway named {},the remote gateway client named {} is null",
+              gatewayName, remoteGatewayName);
         }
-      }
+        return;
+      }
+      // The result is only logged; a failed forward is not retried.
+      final boolean isForwardSucceed = gatewayChainingClient
+          .forwardServiceDiscoveryMessage(serviceDiscoveryMessage);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(isForwardSucceed
+            ? "Gateway named {} forwarded to gateway named {} the discovery message: {}"
+            : "Gateway named {} unable to forward to gateway {} the discovery message: {}",
+            gatewayName, remoteGatewayName, serviceDiscoveryMessage);
+      }
+    } catch (Exception e) {
+      LOGGER.error(
+          "Gateway named {}: error when forwarding msg to gateway {}, discovery message: {}",
+          gatewayName, remoteGatewayName, serviceDiscoveryMessage, e);
     }
   }
 
   private void processGatewayChainingDataMessage(
       final DataMessage gatewayChainingDataMessage) {
+    final String gatewayName = gatewayChainingConfigurations.getGatewayName();
     if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("On gateway {}: processDataMessage: {}",
-          gatewayChainingConfigurations.getGatewayName(), gatewayChainingDataMessage);
+      LOGGER.debug("On gateway {}: processDataMessage: {}", gatewayName,
+          gatewayChainingDataMessage);
     }
     // A message is delivered locally only when its destination exactly equals this gateway's
     // configured name.
-    if (gatewayChainingDataMessage.getDestinationGateway()
-        .equals(gatewayChainingConfigurations.getGatewayName())) {
-      LOGGER.info("On gateway {}: got a data message for itself: {}",
-          gatewayChainingConfigurations.getGatewayName(), gatewayChainingDataMessage);
-      try {
-        // The payload is the serialized Message in raw bytes. If deserialization fails, the error
-        // is logged and the message is dropped without reaching the orchestrator.
-        final Message rogerMessage = serializer
-            .fromBytes(gatewayChainingDataMessage.getRogerMessageBytes());
-        orchestrator.messageReceived(rogerMessage);
-      } catch (SerializationException | IOException e) {
-        LOGGER.error("On gateway {}, error processing data message",
-            gatewayChainingConfigurations.getGatewayName(), e);
-      }
+    if (gatewayChainingDataMessage.getDestinationGateway().equals(gatewayName)) {
+      deliverDataMessageLocally(gatewayChainingDataMessage);
     } else {
-      // A null result means the routing table has no path to that destination, and the message is
-      // dropped after a debug log.
-      final String nextHop = gatewayRoutingTableManager
-          .determineNextHop(gatewayChainingDataMessage.getDestinationGateway());
-      if (nextHop != null) {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Data-proxy server {} forwards a data message to {}",
-              gatewayChainingConfigurations.getGatewayName(), nextHop);
-        }
-        // The next-hop name must match a key in the client map. If it does not, the message is
-        // dropped.
-        final GatewayChainingClient client = remoteGatewayChainingClients.get(nextHop);
-        if (client == null) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Data-proxy server {} cannot find client for nextHop {}",
-                gatewayChainingConfigurations.getGatewayName(), nextHop);
-          }
-        } else {
-          try {
-            // Any exception during the send is logged at info level and the message is not
-            // retried.
-            client.forwardGatewayChainingDataMessage(gatewayChainingDataMessage);
-          } catch (Exception e) {
-            LOGGER.info("On gateway {}: Error forwarding data message to nextHop {}",
-                gatewayChainingConfigurations.getGatewayName(), nextHop, e);
-          }
-        }
-      } else {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Data-proxy server {} cannot find the next hop for destination {}",
-              gatewayChainingConfigurations.getGatewayName(),
-              gatewayChainingDataMessage.getDestinationGateway());
-        }
-      }
+      forwardDataMessageToNextHop(gatewayChainingDataMessage);
+    }
+  }
+
+  private void deliverDataMessageLocally(final DataMessage gatewayChainingDataMessage) {
+    final String gatewayName = gatewayChainingConfigurations.getGatewayName();
+    LOGGER.info("On gateway {}: got a data message for itself: {}", gatewayName,
+        gatewayChainingDataMessage);
+    try {
+      // The payload is the serialized Message in raw bytes. If deserialization fails, the error
+      // is logged and the message is dropped without reaching the orchestrator.
+      final Message rogerMessage = serializer
+          .fromBytes(gatewayChainingDataMessage.getRogerMessageBytes());
+      orchestrator.messageReceived(rogerMessage);
+    } catch (SerializationException | IOException e) {
+      LOGGER.error("On gateway {}, error processing data message", gatewayName, e);
+    }
+  }
+
+  private void forwardDataMessageToNextHop(final DataMessage gatewayChainingDataMessage) {
+    final String gatewayName = gatewayChainingConfigurations.getGatewayName();
+    final String destinationGateway = gatewayChainingDataMessage.getDestinationGateway();
+    // A null result means the routing table has no path to that destination, and the message is
+    // dropped after a debug log.
+    final String nextHop = gatewayRoutingTableManager.determineNextHop(destinationGateway);
+    if (nextHop == null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Data-proxy server {} cannot find the next hop for destination {}",
+            gatewayName, destinationGateway);
+      }
+      return;
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Data-proxy server {} forwards a data message to {}", gatewayName, nextHop);
+    }
+    // The next-hop name must match a key in the client map. If it does not, the message is
+    // dropped.
+    final GatewayChainingClient client = remoteGatewayChainingClients.get(nextHop);
+    if (client == null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Data-proxy server {} cannot find client for nextHop {}", gatewayName,
+            nextHop);
+      }
+      return;
+    }
+    try {
+      // Any exception during the send is logged at info level and the message is not retried.
+      client.forwardGatewayChainingDataMessage(gatewayChainingDataMessage);
+    } catch (Exception e) {
+      LOGGER.info("On gateway {}: Error forwarding data message to nextHop {}", gatewayName,
+          nextHop, e);
     }
   }
 
